The task menu keeps one selected category for both of its tabs. When the user picks a category in the browse tab and switches to the setup tab, the setup tab is handed the browse tab's category index, and the reverse happens on the way back. Each tab should instead reopen on the category the user last chose in it. A tab not visited yet should open as it does today. After the category caches are rebuilt from new data, earlier choices should be forgotten, because the old indices may now point at different categories.

When a tab is chosen, the tab listener in getInstance returns early if the tab is already selected. Otherwise it stores the new tab with setSelectedTab(tabIndex) and then calls selectDefaultCategoryInSelectedTab(getSelectedCategory()). The base class keeps a single selected category for the whole menu, not one per tab, so getSelectedCategory() returns whatever was last chosen. That is usually a category in the tab being left. Its index then gets applied to the other tab's category list, which comes from a different cache: taskCategoryCache for browse and taskSetupCategoryCache for setup. Say the user is on browse and picks category 3, then moves to setup and picks category 1. Returning to browse makes today's code call selectDefaultCategoryInSelectedTab(1), so browse opens on its category 1 rather than 3.

What I want is a remembered category for each tab. The moment a tab is left is the natural time to record it, because getSelectedCategory() still refers to that tab's choice then. The listener has both facts at that point: getSelectedTab() still names the old tab, since setSelectedTab has not run yet, and getSelectedCategory() gives its category. After setSelectedTab(tabIndex), the listener asks for the new tab's remembered category. If the new tab has none recorded, it falls back to getSelectedCategory(), exactly as now. That keeps the first visit to each tab unchanged.

I considered recording the category inside the data-ready callbacks, onSelectedBrowseTabUponDataReady and onSelectedSetupTabUponDataReady, since they receive categoryIndex directly. That would only capture the default chosen when data arrives, not what the user clicks afterwards. The tab switch is the only place in this class that reliably sees the user's final choice in a tab, so that is where I record. I also left refreshLeftPanel as it is. It calls selectDefaultCategoryInSelectedTab(getSelectedCategory()) while the selected tab and the selected category already belong together, so there is nothing to restore there.

The memory itself is two int fields, rememberedBrowseCategory and rememberedSetupCategory. A constant NO_REMEMBERED_CATEGORY set to -1 marks "nothing recorded". The constructor initialises both fields to that constant, next to the populated flags it already resets. Two small private helpers do the work. rememberCategory(tabIndex, categoryIndex) writes to the field for that tab. getRememberedCategory(tabIndex, fallback) reads it and returns the fallback when nothing is recorded. Both route through isBrowseTab and isSetupTab, which already map an index via TaskTabType.fromValue. An index that names neither tab is ignored on write and gives the fallback on read. That matters because the initial value of getSelectedTab() before any selection is uncertain, and clearRightPanel already passes it to TaskTabType.fromValue, so feeding it in here should be safe.

I assume getSelectedCategory() returns an int index. It is passed straight to selectDefaultCategoryInSelectedTab, and the data-ready callbacks that probably sit behind that call take an int categoryIndex. This still has to be checked against the base class. If the base class ever reports -1 as its own "no selection" value, recording it is harmless, because -1 reads back as "nothing recorded" and the fallback applies.

Cache rebuilds are the other case. setupPortletCategoryCaches replaces both ShortcutsPortletCategoryCache instances with fresh ones built from new raw data. An index remembered against the old top categories could now name a different category, or one that no longer exists. So after building the caches, both remembered values go back to NO_REMEMBERED_CATEGORY, and each tab starts again from the current category. I update the comment on the new fields to say this. The populated flags are a separate matter and I leave them alone.

Take the example again under the new code. On browse with category 3, switching to setup records browse = 3. Setup has nothing recorded, so it receives getSelectedCategory(), which is 3, the same as today. After picking category 1 in setup and switching back, setup = 1 is recorded and browse gets its remembered 3 instead of 1. Switching to setup again records browse as whatever is current there and restores setup's 1.

Reselecting the current tab still returns early before anything is recorded. The comment saying no default category is chosen again therefore stays true. The listener's comment about storing the selection first needs extending, so that it says the new tab gets back its own last category or the current one. The order of setSelectedTab, the category selection and refreshPortalMenuPanelStyle stays the same.

Nothing visible to callers changes. The constructor signature, selectTab, the overridden hooks and setupPortletCategoryCaches keep their signatures. The menu is built in the portal feature module through the existing two-argument constructor, and that still compiles and behaves the same until the user switches tabs.

A test should pin down a few things. The first switch to a tab passes the current category, as today. A return to a previously visited tab passes that tab's recorded index, not the other tab's. Reselecting the same tab records nothing. After setupPortletCategoryCaches runs, the next switch falls back to the current category again.

@@ -76,6 +76,20 @@
 
 	private boolean isSetupLeftPanelPopulated;
 
+	/**
+	 * Marks a tab whose last chosen category is not known yet.
+	 */
+	private static final int NO_REMEMBERED_CATEGORY = -1;
+
+	/**
+	 * Last category chosen in each tab, recorded when the user leaves that tab, so returning to
+	 * the tab restores it instead of reusing the category of the tab just left. Both are cleared
+	 * when the caches are rebuilt.
+	 */
+	private int rememberedBrowseCategory;
+
+	private int rememberedSetupCategory;
+
 	public SwtTaskMenu(WidgetKey widgetKey, SwtErrorStack errorStack) {
 		super(widgetKey, errorStack);
 
@@ -103,6 +117,9 @@
 
 		isBrowseLeftPanelPopulated = false;
 		isSetupLeftPanelPopulated = false;
+
+		rememberedBrowseCategory = NO_REMEMBERED_CATEGORY;
+		rememberedSetupCategory = NO_REMEMBERED_CATEGORY;
 	}
 
 	@Override
@@ -148,10 +165,14 @@
 						return;
 					}
 
+					// The category of the tab being left is recorded before the selection moves.
+					rememberCategory(getSelectedTab(), getSelectedCategory());
+
 					// The selection is stored first so that selectDefaultCategoryInSelectedTab
-					// acts on the newly chosen tab.
+					// acts on the newly chosen tab, which gets back its own last category, or the
+					// current one if it has none recorded yet.
 					setSelectedTab(tabIndex);
-					selectDefaultCategoryInSelectedTab(getSelectedCategory());
+					selectDefaultCategoryInSelectedTab(getRememberedCategory(tabIndex, getSelectedCategory()));
 					refreshPortalMenuPanelStyle();
 				}
 			});
@@ -227,6 +248,11 @@
 		taskSetupCategoryCache = new ShortcutsPortletCategoryCache(PortletType.TASKSETUP, rawCategoryInfos,
 				portletInfos);
 
+		// Category indices recorded against the old caches may no longer name the same
+		// categories, so each tab starts over from the current category.
+		rememberedBrowseCategory = NO_REMEMBERED_CATEGORY;
+		rememberedSetupCategory = NO_REMEMBERED_CATEGORY;
+
 	}
 
 	@Override
@@ -289,4 +315,29 @@
 		setupContentPanel.selectDefaultCategory(categoryIndex);
 	}
 
+	/**
+	 * Records the category last chosen in the given tab. Indices that name neither tab are ignored.
+	 */
+	private void rememberCategory(int tabIndex, int categoryIndex) {
+		if (isBrowseTab(tabIndex)) {
+			rememberedBrowseCategory = categoryIndex;
+		} else if (isSetupTab(tabIndex)) {
+			rememberedSetupCategory = categoryIndex;
+		}
+	}
+
+	/**
+	 * Returns the category last recorded for the given tab, or the fallback when that tab has none
+	 * recorded or the index names neither tab.
+	 */
+	private int getRememberedCategory(int tabIndex, int fallback) {
+		int remembered = NO_REMEMBERED_CATEGORY;
+		if (isBrowseTab(tabIndex)) {
+			remembered = rememberedBrowseCategory;
+		} else if (isSetupTab(tabIndex)) {
+			remembered = rememberedSetupCategory;
+		}
+		return remembered == NO_REMEMBERED_CATEGORY ? fallback : remembered;
+	}
+
 }
